A recording work request that never processes anything looks exactly like one that did. When the worker has no usable application container or receives no recording id, it ends as succeeded with empty output, and so does a run that really finished processing. Code that observes the work therefore cannot tell whether a recording was handled. Every succeeded run should report what happened and, where one was given, which recording it concerned. Runs that cannot proceed must still end as succeeded, and work chained after this one must keep its own recording id.

doWork has three ways to end as succeeded, and all three return a bare Result.success(). Two of them are early exits: one when applicationContext is not an AppContainer, the other when inputData has no "recording_id". The third follows processRecording. An observer that reads the finished work sees the same state and empty output data in each case, so a request built without an id passes for a processed recording.

The comment above the early exits explains why they are successes: the job cannot proceed, and rerunning it would not help. I keep that decision. Switching these exits to Result.failure() would make them distinguishable, but it would also change the final state that existing requests get, and WorkManager fails any work that depends on a failed one. Output data is the channel WorkManager provides for this kind of detail, so I attach the information there and leave the state alone.

Each succeeded run gets an outcome string under "recording_outcome": "processed", "no_container" or "no_recording_id". I prefer this to a single boolean because the two skipped cases have different causes. A missing id points at whoever built the request, whereas a missing container points at how the application is set up. The keys and values become public constants in a companion object, so that an observer does not have to repeat the literals.

The id is worth returning too, since an observer that follows several requests can then match an outcome to its recording. The obvious key would be "recording_id" again, but that would be a trap. In a chain, WorkManager merges the output of earlier work into the input of the next, and the default OverwritingInputMerger lets that output replace equal keys in the request's own input. If two recording requests were chained, the second would then process the first one's id. I use "finished_recording_id" instead, and record the reason next to the constant. A chained worker does receive two extra input entries, but nothing in doWork reads them.

To report the id even when the container is missing, I read it before the container check. Reading input data has no side effect, and the checks keep their order. If both are absent, the outcome is therefore "no_container" and the id is null. After the null check, recordingId is smart-cast to a non-null String, so the processRecording call stays as it is. workDataOf accepts a null value, and getString on that key then returns null, so the case without an id needs no separate branch in the helper.

Take a request with empty input data in an application that is an AppContainer. At present it ends as succeeded, and its output has no entries. With the change it still ends as succeeded, but the output holds "recording_outcome" = "no_recording_id" and a null id. With "recording_id" set to "abc" and a processRecording call that returns normally, the output is empty today, and will hold "processed" and "abc".

When processRecording throws, I change nothing. As the comment before the final return says, CoroutineWorker ends that work as failed, and the failed state already sets it apart from the succeeded runs. Catching the exception only to attach an outcome would add a second error path for little gain. RecordingManager builds its request with OneTimeWorkRequestBuilder<RecordingWorker>(), which compiles as before because the constructor is untouched. Whether it or a screen should react to the new outcome is a separate step.

A test should pin down the result and output data of each of the three succeeded endings, including the id that accompanies "no_container" when one was passed. It should also check the case where both container and id are missing, because that fixes the order of the checks. The most valuable assertion is that the output never contains the key "recording_id", since a later tidy-up could easily merge the two keys and break chained requests.

@@ -3,7 +3,8 @@
  * the foreground with a recording notification, and then passes that id to
  * ImageTarget.processRecording. getForegroundInfo looks the recording up through recordingDao only
  * to put its channel name into the notification. When the context is not an AppContainer or the id
- * is missing, the work ends without any processing.
+ * is missing, the work ends without any processing. Every run that ends as succeeded says in its
+ * output data what happened and which recording id it was given.
  */
 package com.welrevio.feature.recording
 
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.welrevio.UpIpApplication
 import unnamed.AppContainer
 import unnamed.ImageTarget
@@ -27,8 +29,13 @@
     override suspend fun doWork(): Result {
         // Returning success rather than failure or retry keeps WorkManager from rerunning a job
         // that cannot proceed.
-        val app = applicationContext as? AppContainer ?: return Result.success()
-        val recordingId = inputData.getString("recording_id") ?: return Result.success()
+        // The outcome in the output data tells such a run from a processed one.
+        val recordingId = inputData.getString("recording_id")
+        val app = applicationContext as? AppContainer
+            ?: return succeededWith(OUTCOME_NO_CONTAINER, recordingId)
+        if (recordingId == null) {
+            return succeededWith(OUTCOME_NO_RECORDING_ID, null)
+        }
 
         // Build foreground info
         val foregroundInfo = getForegroundInfo()
@@ -42,8 +49,17 @@
 
         // Success is reported whenever processRecording returns; if it throws instead,
         // CoroutineWorker ends the work as failed.
-        return Result.success()
+        return succeededWith(OUTCOME_PROCESSED, recordingId)
     }
+
+    // Ends the work as succeeded, with the outcome and the given id (null if none) as output data.
+    private fun succeededWith(outcome: String, recordingId: String?): Result =
+        Result.success(
+            workDataOf(
+                KEY_OUTCOME to outcome,
+                KEY_FINISHED_RECORDING_ID to recordingId
+            )
+        )
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val context = applicationContext
@@ -71,4 +87,23 @@
             serviceType
         )
     }
+
+    companion object {
+        // Output key that holds one of the OUTCOME_ values whenever the work succeeds.
+        const val KEY_OUTCOME = "recording_outcome"
+
+        // Output key for the id the run was given. It must differ from the input key
+        // "recording_id": in a chain, WorkManager's default input merger lets the output of one
+        // work overwrite equal keys in the input of the next.
+        const val KEY_FINISHED_RECORDING_ID = "finished_recording_id"
+
+        // processRecording returned normally.
+        const val OUTCOME_PROCESSED = "processed"
+
+        // Nothing was processed because the application context is not an AppContainer.
+        const val OUTCOME_NO_CONTAINER = "no_container"
+
+        // Nothing was processed because the input data has no "recording_id".
+        const val OUTCOME_NO_RECORDING_ID = "no_recording_id"
+    }
 }
